GLText can only draw a single line. A '\n' in a label has no glyph of its own: charIndex maps it to the unknown cell, so it prints a '?' in the middle of the line instead of starting a new one. drawC and drawCY also center vertically on the height of exactly one line. Labels on the board should be able to span several lines. Each line should be laid out below the previous one and aligned like the other lines. Callers should be able to ask for the width (getLength) and height (getHeight) of such a text.

Today draw walks the string one char at a time. It builds a textured quad per char and advances `left` by the char's advance, scaled by scaleX. `bottom` is computed once from y and the vertical padding and never changes. charIndex subtracts CHAR_START (32) from the char and maps anything outside the loaded range to CHAR_UNKNOWN. A newline is code 10, so it becomes the '?' cell: it gets drawn as a question mark, it advances the pen, and everything stays on the same baseline. drawC, drawCX and drawCY only shift x by half of getLength and y by half of fontHeight * scaleY, which is the height of one line. So there is no way to get a multi-line label out of this class without splitting the string in the caller and computing line offsets by hand.

What I want is simple block layout. A '\n' ends a line. Lines are spaced by fontHeight, scaled by scaleY. The existing anchor meaning of each entry point carries over to the whole block. draw keeps "bottom-left at x, y", so the last line sits at y and earlier lines stack above it. drawCX keeps "horizontally centered, bottom at y", but each line is centered on x by its own width, the way centered labels are expected to look. drawC and drawCY center the block vertically on y using the block height, which is the number of lines times the line height.

The four public draw methods differ only in two factors. The horizontal one says how much of a line's width to shift left: 0 for left-aligned, 0.5 for centered. The vertical one says how much of the block's height to shift down. So I route all four through one private drawLines(text, x, y, z, alignX, alignY) instead of giving each its own layout code. draw passes 0/0, drawCX 0.5/0, drawCY 0/0.5, and drawC 0.5/0.5. The alternative the present code suggests is to keep draw as the primitive and have drawC and friends call it once per line with adjusted coordinates. That would issue one glDrawElements per line and allocate buffers per line. It would also push the per-line width calculation into every wrapper. One call that fills one vertex array for the whole block keeps the single draw call per text that the class has now.

Inside drawLines I split the text with split("\n", -1). The -1 limit matters: it keeps trailing empty strings, so "a\n" counts as two lines and the block height reflects the empty last line. It also means the number of newlines is exactly lines.length - 1. The glyph count is therefore text.length() minus that, and it sizes vertices, texCoords and indices just as len did before. The empty string still gives one (empty) line and a glyph count of 0. That ends in a glDrawElements with count 0, which is exactly what draw("") does today, so I deliberately don't add an early return that would change the GL call sequence.

I keep a single loop over the characters of the original text rather than nesting a loop over lines. The glyph code can then stay as it is: the quad corners, the texture coordinates taken from the TextureRegion, the three arraycopy calls and the index triple. Only two things change. The running glyph index i is now incremented explicitly after a char is emitted, instead of by the for header, because newlines consume a character but no glyph. And on a '\n' the loop bumps the line number l, recomputes `left` and `bottom` for that line, and continues without emitting anything. I recompute bottom from the block bottom each time, as blockBottom + (lines.length - 1 - l) * lineH - fontPadY * scaleY, rather than subtracting lineH repeatedly, so float error does not accumulate over long blocks.

The start of each line is x - getLineLength(line) * alignX - fontPadX * scaleX. The block bottom is y - lines.length * lineH * alignY. getLineLength is the old getLength body, scaled by scaleX and applied to one newline-free line. getLength becomes the width of the widest line, and getHeight returns the line count times fontHeight * scaleY. I make both public because a caller that draws a frame or background behind a multi-line label needs exactly these two numbers. Widening getLength from private to public breaks nobody.

Single-line output has to stay bit-for-bit the same, because the board and DrawUtil draw all their labels through these methods. With one line and alignY 0, blockBottom is y - 1 * lineH * 0 = y, and bottom becomes y + 0 * lineH - fontPadY * scaleY. That is y - fontPadY * scaleY, as before. With alignX 0, left is x - L * 0 - fontPadX * scaleX, again the old value. For drawC on one line, blockBottom is y - lineH * 0.5f. That equals the old y - fontHeight * scaleY / 2.0f, because halving is exact in floating point. The horizontal part is x - L * 0.5f - pad, which is the old (x - L / 2.0f) - pad evaluated in the same order. So existing single-line calls, including the ones the unit test makes with "ab", produce the same vertices.

A worked example, supposing fontHeight comes out as 20, both scales are 1 and padY is 5. draw("a\nb", 10, 20, 0) today emits three quads, 'a', '?', 'b', all with bottom 15, laid side by side. With the new lines it emits two quads. 'a' is on line 0 with bottom 20 + 1 * 20 - 5 = 35, 'b' is on line 1 with bottom 20 + 0 - 5 = 15, and both start at the same left edge. The index count drops from 18 to 12.

For drawC("a\nb", x, 50, 0) today, y is shifted to 50 - 10 = 40 and everything has bottom 35. With the new lines, blockBottom is 50 - 2 * 20 * 0.5 = 30. 'a' gets bottom 45 and 'b' bottom 25, so the two-line block of height 40 spans 30 to 70 around 50. Each line is also shifted left by half of its own width, so a short line sits centered under a long one.

Some edge cases. Consecutive newlines produce empty lines that take up height but no glyphs, which is what someone typing a blank line expects. A leading newline pushes the first text line down by one line height. A '\r' is not treated as a line break; it keeps showing as '?' as any other char outside 32..126 does, and I leave that alone rather than guess at line-ending conventions. The short index overflow for very long texts is unchanged: i * 4 is computed the same way, and i now counts glyphs rather than chars, so it can only get smaller.

The class comment says draw lays one quad per char. That is still true for visible chars, but it should also mention line breaks, so I add a sentence about '\n' there. The comments on draw, drawC, drawCX and drawCY become false for multi-line text if left as they are, so each gets rewritten to say which line sits at y and how lines align.

The existing test only exercises single-line strings. A new case should draw "a\nb" through a mocked GL and check three things: glDrawElements gets a count of 12, the second quad's x equals the first quad's, and its y is lower by fontHeight * scaleY. A drawC case with two lines should check that the block is centered, and getHeight should return twice the single-line value. A case with "a\n" should confirm the empty trailing line still counts for getHeight but emits no quad.

@@ -16,6 +16,7 @@
  * Text mit OpenGL ES 1.0: load() zeichnet die Zeichen 32 bis 126 einer TTF-Schrift aus den Assets
  * in eine Alpha-Textur, ein Feld (TextureRegion) je Zeichen. draw() legt je Zeichen ein
  * texturiertes Rechteck; die Farbe kommt aus begin(), die Größe aus scaleX und scaleY.
+ * Ein '\n' beginnt eine neue Zeile; die Zeilen liegen im Abstand der Schrifthöhe untereinander.
  */
 public class GLText {
 
@@ -122,18 +123,42 @@
 
 	/**
 	 * Text mit der linken unteren Ecke (Grundlinie der Unterlängen) bei x, y in der Tiefe z.
+	 * Bei mehreren Zeilen liegt die letzte Zeile bei y, die vorherigen im Abstand der
+	 * Schrifthöhe darüber.
 	 */
 	public void draw(String text, float x, float y, float z) {
-		int len = text.length();
+		drawLines(text, x, y, z, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Zeichnet alle Zeilen von text mit einem Aufruf von glDrawElements. Jede Zeile wird um alignX
+	 * mal ihre Breite nach links verschoben, der ganze Block um alignY mal seine Höhe nach unten
+	 * (0 = links bzw. unten bei x, y; 0.5 = um x bzw. y zentriert).
+	 */
+	private void drawLines(String text, float x, float y, float z, float alignX, float alignY) {
+		String[] lines = splitLines(text);
+		int len = text.length() - (lines.length - 1);				// Zeichen ohne die Zeilenumbrüche
 		float[] vertices = new float[len * 12];
 		float[] texCoords = new float[len * 8];
 		short[] indices = new short[len * 6];
 		float cellW = cellWidth * scaleX;
 		float cellH = cellHeight * scaleY;
-		float left = x - fontPadX * scaleX;
-		float bottom = y - fontPadY * scaleY;
-		for (int i = 0; i < len; i++) {
-			int c = charIndex(text.charAt(i));
+		float lineH = fontHeight * scaleY;
+		float blockBottom = y - lines.length * lineH * alignY;
+		int l = 0;
+		int i = 0;
+		float left = x - getLineLength(lines[0]) * alignX - fontPadX * scaleX;
+		float bottom = blockBottom + (lines.length - 1) * lineH - fontPadY * scaleY;
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch == '\n') {
+				// nächste Zeile: eine Zeilenhöhe tiefer, links neu ausgerichtet
+				l++;
+				left = x - getLineLength(lines[l]) * alignX - fontPadX * scaleX;
+				bottom = blockBottom + (lines.length - 1 - l) * lineH - fontPadY * scaleY;
+				continue;
+			}
+			int c = charIndex(ch);
 			TextureRegion rgn = charRgn[c];
 			// Ecken gegen den Uhrzeigersinn: links unten, rechts unten, rechts oben, links oben
 			float[] quad = { left, bottom, z, left + cellW, bottom, z, left + cellW, bottom + cellH, z, left, bottom + cellH, z };
@@ -144,6 +169,7 @@
 			short[] tri = { v, (short) (v + 1), (short) (v + 2), (short) (v + 2), (short) (v + 3), v };
 			System.arraycopy(tri, 0, indices, i * 6, 6);
 			left += charWidths[c] * scaleX;
+			i++;
 		}
 		FloatBuffer vertexBuffer = BufferGenerator.makeFloatBuffer(vertices);
 		FloatBuffer texBuffer = BufferGenerator.makeFloatBuffer(texCoords);
@@ -153,27 +179,46 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, len * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 
-	/** Text zentriert um x, y. */
+	/** Text als Block zentriert um x, y; jede Zeile waagrecht um x zentriert. */
 	public void drawC(String text, float x, float y, float z) {
-		draw(text, x - getLength(text) / 2.0f, y - fontHeight * scaleY / 2.0f, z);
-	}
-
-	/** Text waagrecht um x zentriert, unten bei y. */
+		drawLines(text, x, y, z, 0.5f, 0.5f);
+	}
+
+	/** Jede Zeile waagrecht um x zentriert, die letzte Zeile unten bei y. */
 	public void drawCX(String text, float x, float y, float z) {
-		draw(text, x - getLength(text) / 2.0f, y, z);
-	}
-
-	/** Text senkrecht um y zentriert, links bei x. */
+		drawLines(text, x, y, z, 0.5f, 0.0f);
+	}
+
+	/** Text als Block senkrecht um y zentriert, links bei x. */
 	public void drawCY(String text, float x, float y, float z) {
-		draw(text, x, y - fontHeight * scaleY / 2.0f, z);
-	}
-
-	/** Breite des Texts in Zeichenkoordinaten. */
-	private float getLength(String text) {
+		drawLines(text, x, y, z, 0.0f, 0.5f);
+	}
+
+	/** Breite des Texts in Zeichenkoordinaten; bei mehreren Zeilen die der breitesten Zeile. */
+	public float getLength(String text) {
+		float max = 0;
+		for (String line : splitLines(text)) {
+			max = Math.max(max, getLineLength(line));
+		}
+		return max;
+	}
+
+	/** Höhe des Texts in Zeichenkoordinaten: Anzahl der Zeilen mal Schrifthöhe. */
+	public float getHeight(String text) {
+		return splitLines(text).length * (fontHeight * scaleY);
+	}
+
+	/** Breite einer einzelnen Zeile ohne Zeilenumbruch in Zeichenkoordinaten. */
+	private float getLineLength(String line) {
 		float len = 0;
-		for (int i = 0; i < text.length(); i++) {
-			len += charWidths[charIndex(text.charAt(i))];
+		for (int i = 0; i < line.length(); i++) {
+			len += charWidths[charIndex(line.charAt(i))];
 		}
 		return len * scaleX;
 	}
+
+	/** Teilt text an '\n'; leere Zeilen, auch am Ende, bleiben erhalten. */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
 }
